The pre-fling and post-fling zero results are built by two identical expressions, and only the post-fling one explains why the value is boxed. Give that result a single definition, with the explanation beside it, so the hooks cannot drift apart. Callers must see no difference.

postFlingZero and preFlingZero both return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M()), and neither reads any of its parameters. The only real difference between them is the signature: the post-fling one takes two longs, the pre-fling one takes one. The comment about boxing sits on postFlingZero alone, so someone reading preFlingZero gets no hint why the packed long is wrapped. If one expression is ever changed and the other forgotten, the two hooks disagree about what consuming nothing means.

I want one private, parameterless method, boxedZeroVelocity, that owns the expression and the boxing comment, with both Zero methods returning its result. Having preFlingZero call postFlingZero would also remove the repetition, but it would have to make up a second velocity argument, and it would tie two separate hooks together for no reason. Holding the boxed object in a static field is another route, but it changes when the value is created and whether callers share an instance, which goes beyond tidying. A plain method keeps the evaluation on every call, as now.

Both public signatures stay as they are, since other code probably calls them by name. The helper returns Object, matching what the two methods already declare. The header comment describes how the calls chain together, so it should also say where the Zero methods get their value; postFlingDelegate still reaches postFlingZero in two calls, because the helper sits beyond that point.

Take preFlingZero with j as 7L: today it ignores the 7 and returns a boxed zero velocity, and afterwards it returns the same through boxedZeroVelocity. With postFlingZero and the values 0L and 5L the outcome is again a boxed zero velocity both before and after. A test should pin down that each method gives a result equal to the boxed zero for non-zero inputs, and that the two results equal each other.

@@ -2,7 +2,8 @@
  * Default nested-scroll callbacks that consume nothing: both scroll hooks return a zero offset and
  * both fling hooks return a boxed zero velocity, whatever the connection or deltas. Each Delegate
  * method calls its default method, and the two fling defaults call a Zero method, so
- * postFlingDelegate reaches postFlingZero in three calls.
+ * postFlingDelegate reaches postFlingZero in three calls. Both Zero methods take their result from
+ * one private helper, so the zero velocity is fetched and boxed in a single place.
  */
 package unnamed;
 
@@ -50,14 +51,19 @@
       return defaultPreScroll(nestedScrollConnection, j, i);
    }
 
-   /**
-    * Boxing is needed because the Object return cannot carry the packed long Velocity directly.
-    */
    public static Object postFlingZero(NestedScrollConnection nestedScrollConnection, long j, long j2, CoroutineContinuation coroutineContinuation) {
-      return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
+      return boxedZeroVelocity();
    }
 
    public static Object preFlingZero(NestedScrollConnection nestedScrollConnection, long j, CoroutineContinuation coroutineContinuation) {
+      return boxedZeroVelocity();
+   }
+
+   /**
+    * The result of both fling hooks: none of the velocity was consumed. Boxing is needed because
+    * the Object return cannot carry the packed long Velocity directly.
+    */
+   private static Object boxedZeroVelocity() {
       return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
    }
 }
